The schedule and match pages leave holes when part of the data is missing. A day without matches shows a bare date, and a schedule without any matches is blank. A rating board without entries is a card with nothing to tap. A match card can read "98 : " or "总比分 2-", hides the away score behind "VS", and leaves an unnamed team blank. Leave empty days and boards out, say so when nothing is left, mark a missing team or single missing score with a placeholder, and drop incomplete or empty lines. Complete data must look as it does now.

Both pages assume that every field and every list they receive is filled. Where they do test for missing data, they test only part of it. `MatchCard` looks at the home side alone, and the match page looks at the number of boards but not at what the boards contain. I want one rule for both pages: missing data either disappears cleanly or is replaced by something readable.

The clearest fault is the score in `MatchCard`. It becomes "VS" when `match.home.score` is empty and otherwise joins both scores with a colon. With home "98" and away "" the card shows "98 : ", which ends in a bare colon. With home "" and away "98" it shows "VS", as if the match had not started, although one score is known. The two cases are mirror images, yet they go wrong in different ways, because the condition never asks about the away side.

The new rule is that "VS" needs both scores to be empty. If exactly one is empty, a dash takes its place, so the two inputs above give "98 : -" and "- : 98". With "98" and "102" the text is "98 : 102" under the old rule and the new one, and with two empty scores it is "VS" under both. I considered falling back to "VS" whenever either side is missing, which is shorter, but that throws away a score the page does have and suggests the wrong state of the match.

The series line has the same one-sided test. With a home series score of "2" and an empty away one, the card prints "总比分 2-". Here I prefer to drop the line instead of filling the gap. The separator is already a dash, so a placeholder dash would give "总比分 2--", which is worse than nothing. Writing a zero would state a result that the data does not contain. The series line is secondary information, and the card already does without it when the home series score is empty.

The reverse case, an empty home series score with a filled away one, hides the line today and still hides it afterwards. Only the case with a filled home value and an empty away value changes, and "2" with "1" keeps giving "总比分 2-1".

The line with the start time and the status joins the two with a space, whatever they hold. If the time is empty, the text starts with a space, and if both are empty, a line holding a single space still takes up height in the card. Trimming the joined text and drawing it only when something remains covers both. I trim the joined string instead of testing each value, because then there is no separator logic to get wrong. The colour test on `match.status` does not change, so "进行中" is still the only red status.

An empty team name leaves its side of the card blank, so "VS" stands next to nothing. This is probably most likely for fixtures whose opponent is not decided yet, and "待定" is the usual word for that. I put the placeholder in a small function, because both sides need the same wording and a later change of the word should not reach only one of them. Names that are present pass through untouched.

In the schedule, `rows` is built by putting `it.date` in front of `it.matches` for every day. A day with no matches therefore still contributes one row, its date, and the next date follows directly below it. For one day with two matches followed by one day with none, the list has four rows today: date, match, match, date. After the filter it has three, and the last date is gone.

I filter the days before flattening them, instead of skipping lonely dates while drawing. The effect below the list is keyed on `rows`, and its comment says that it finds the anchor with `indexOfFirst`, so the index has to refer to the same list that the `LazyColumn` draws. With the filter inside the `remember` block there is still only one list, and the positions agree. If dates were skipped at drawing time, the rows would still exist as items of no height, which is harder to reason about. Matches are never filtered, so an anchor match that is found today is still found.

A schedule can also end up with no rows at all, either because there are no days or because every day is empty. In the first case the page is blank today, and a user cannot tell that from a page that failed to draw. With the filter in place the second case would become blank too, so the note "暂无比赛" belongs to the same change. It is an ordinary item of the list, so it gets the list's own content padding.

On the match page the test `boards.isEmpty()` catches a match without boards, but a board whose `items` list is empty still draws a `SectionCard` with its title and the rater line and no row below. If all boards are like that, the note "本场暂无评分" never appears, although there is nothing to rate. I filter the boards first and use the filtered list both for the test and for the cards. One board without items then leads to the note, and one filled board next to an empty one leads to a single card. The rater line also goes when its text is empty, because otherwise its padding leaves a gap under the title.

The two notes share one small composable, so they look alike. It keeps the padding of 32.dp and the tertiary colour that the existing note has, which means "本场暂无评分" does not move or change colour. I leave out the idea of hiding this logic in the loading box, because that box treats the content as an opaque value and cannot know what counts as empty for each page.

The score text and the series text become plain functions that take strings. The card stays a layout, and the rules can be tested without composing anything, which is why these two are `internal` and not private. The signature of `MatchCard` does not change, so both places that draw it keep working, and its comment should state the new rules. I assume the data layer delivers missing values as empty strings, since the present tests are `isEmpty()` and `isNotEmpty()`. If it uses some other marker, that still has to be checked there.

Tests should pin the four combinations of empty and filled scores: "VS" for none, "98 : -" and "- : 98" for one, and "98 : 102" for both. For the series, only two filled values may give a text, and the other three combinations give null. On the Compose side, a schedule whose only day has no matches should show "暂无比赛" and no date, and a match whose only board has no items should show "本场暂无评分" and no board title. A complete match card should be checked as well, because that is the output that must not move.

@@ -4,6 +4,10 @@
  * rows and match rows, scrolls once to the anchor match, and opens a match on tap. The match page
  * shows the match card and then one card per board, whose rows open a score item. MatchCard is
  * shared by both screens.
+ *
+ * Missing data leaves no hole on either screen: a day without matches and a board without items are
+ * left out, a page with nothing to list says so, and MatchCard draws a placeholder or drops the
+ * line instead of printing half of it.
  */
 package com.cymedor.ui.score
 
@@ -49,8 +53,13 @@
         topBar = { bar -> HupuTopBar("比分", onBack = {}, modifier = bar, showBack = false) },
     ) { topBarHeight ->
         ScoreLoadBox(state, onRetry = vm::load) { schedule ->
-            // One flat list: each day's date, then its matches.
-            val rows = remember(schedule) { schedule.days.flatMap { listOf<Any>(it.date) + it.matches } }
+            // One flat list: each day's date, then its matches. A day without matches is left out,
+            // so no date stands alone.
+            val rows = remember(schedule) {
+                schedule.days
+                    .filter { it.matches.isNotEmpty() }
+                    .flatMap { listOf<Any>(it.date) + it.matches }
+            }
             LaunchedEffect(rows) {
                 // indexOfFirst gives -1 when no match has the anchor id, and then there is no
                 // scroll.
@@ -64,6 +73,10 @@
                 state = listState,
                 contentPadding = PaddingValues(top = topBarHeight + 8.dp, bottom = 16.dp + localBottomBarHeight.current),
             ) {
+                // Without any match the page would be blank, so it says why.
+                if (rows.isEmpty()) {
+                    item { EmptyNote("暂无比赛") }
+                }
                 items(rows) { row ->
                     if (row is HomeMatch) {
                         // The click goes in through the modifier, so the whole card opens the
@@ -95,15 +108,21 @@
         topBar = { bar -> HupuTopBar("比赛评分", onBack = onBack, modifier = bar) },
     ) { topBarHeight ->
         ScoreLoadBox(state, onRetry = { vm.load(bizType, bizNo) }) { (match, boards) ->
+            // A board without items would be a card with nothing to open, so it is left out.
+            val filledBoards = remember(boards) { boards.filter { it.items.isNotEmpty() } }
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = topBarHeight + 8.dp, bottom = 16.dp)) {
                 item { MatchCard(match, Modifier.padding(bottom = 10.dp)) }
-                // With no boards this note shows under the match card instead.
-                if (boards.isEmpty()) {
-                    item { Text("本场暂无评分", Modifier.padding(32.dp), color = textTertiary) }
-                }
-                items(boards) { board ->
+                // With no boards, or only empty ones, this note shows under the match card
+                // instead.
+                if (filledBoards.isEmpty()) {
+                    item { EmptyNote("本场暂无评分") }
+                }
+                items(filledBoards) { board ->
                     SectionCard(board.title) {
-                        Text(board.raterText, Modifier.padding(14.dp, 8.dp), color = textTertiary, fontSize = 12.sp)
+                        // An empty rater line would still take its padding.
+                        if (board.raterText.isNotEmpty()) {
+                            Text(board.raterText, Modifier.padding(14.dp, 8.dp), color = textTertiary, fontSize = 12.sp)
+                        }
                         // A board's items sit in its card, not as lazy rows of their own.
                         board.items.forEach { item ->
                             Row(
@@ -123,27 +142,62 @@
     }
 }
 
-/** A schedule row, and the head of the match page. */
+/**
+ * A schedule row, and the head of the match page.
+ *
+ * Any text of the match may be empty. A missing team name or a single missing score gets a
+ * placeholder; the time line and the series line are dropped when they have nothing whole to say.
+ */
 @Composable
 internal fun MatchCard(match: HomeMatch, modifier: Modifier = Modifier) {
     Surface(Modifier.fillMaxWidth().padding(14.dp, 5.dp), shape = RoundedCornerShape(12.dp), color = cardBg) {
         // The caller's modifier goes inside, so a click ripple keeps the round corners.
         Row(modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(match.home.name, Modifier.weight(1f), color = textPrimary, fontSize = 15.sp, textAlign = TextAlign.End)
+            Text(teamNameText(match.home.name), Modifier.weight(1f), color = textPrimary, fontSize = 15.sp, textAlign = TextAlign.End)
             Column(Modifier.width(120.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // A match not started yet has no score.
-                val score = if (match.home.score.isEmpty()) "VS" else "${match.home.score} : ${match.away.score}"
+                val score = matchScoreText(match.home.score, match.away.score)
                 Text(score, color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                // Only the status "进行中" is red; any other status is grey.
-                Text("${match.startTime} ${match.status}", color = if (match.status == "进行中") hupuRed else textTertiary, fontSize = 11.sp)
-                // The series line appears only when a series score is present.
-                if (match.home.seriesScore.isNotEmpty()) {
-                    Text("总比分 ${match.home.seriesScore}-${match.away.seriesScore}", color = textTertiary, fontSize = 11.sp)
-                }
-            }
-            Text(match.away.name, Modifier.weight(1f), color = textPrimary, fontSize = 15.sp)
-        }
-    }
+                // Trimmed, so a missing time or status leaves no stray space beside the other.
+                val timeAndStatus = "${match.startTime} ${match.status}".trim()
+                if (timeAndStatus.isNotEmpty()) {
+                    // Only the status "进行中" is red; any other status is grey.
+                    Text(timeAndStatus, color = if (match.status == "进行中") hupuRed else textTertiary, fontSize = 11.sp)
+                }
+                // The series line appears only when both series scores are present.
+                matchSeriesText(match.home.seriesScore, match.away.seriesScore)?.let { series ->
+                    Text(series, color = textTertiary, fontSize = 11.sp)
+                }
+            }
+            Text(teamNameText(match.away.name), Modifier.weight(1f), color = textPrimary, fontSize = 15.sp)
+        }
+    }
+}
+
+/** The team's name, or "待定" when the match has no name for that side. */
+private fun teamNameText(name: String): String = name.ifEmpty { "待定" }
+
+/**
+ * The score in the middle of a match card. A match not started yet has no score on either side and
+ * shows "VS". When only one side has a score, a dash stands in for the other, e.g. "98 : -".
+ */
+internal fun matchScoreText(home: String, away: String): String =
+    if (home.isEmpty() && away.isEmpty()) {
+        "VS"
+    } else {
+        "${home.ifEmpty { "-" }} : ${away.ifEmpty { "-" }}"
+    }
+
+/**
+ * The series line of a match card, or null unless both sides have a series score. There is no
+ * placeholder here, since a dash already separates the two numbers.
+ */
+internal fun matchSeriesText(home: String, away: String): String? =
+    if (home.isEmpty() || away.isEmpty()) null else "总比分 $home-$away"
+
+/** The line a list shows when it has nothing to list. */
+@Composable
+private fun EmptyNote(text: String) {
+    Text(text, Modifier.padding(32.dp), color = textTertiary)
 }
 
 /** A spinner until the data comes, or the error with a retry button. */
